The list window for choosing which pwd user to edit builds its two buttons by repeating the same setup: each one is created at the top of the layout method, then given the same bold Tahoma 24 font, a caption and a click handler in a separate block further down. The heading repeats that font definition a third time. Adding a button or changing the look means touching several scattered places and keeping them in step by hand. The window should be built from one shared definition of the font and one way of making a button. Its appearance and behaviour must stay exactly as they are.

Right now `initComponents` creates `jButton1` and `jButton2` with bare `new JButton()` calls next to the label, scroll pane and table. Much further down, each button goes through the same three steps: `setFont(new Font("Tahoma", 1, 24))`, `setText` with its Thai caption, and `addActionListener` with an anonymous listener that forwards to `jButton1ActionPerformed` or `jButton2ActionPerformed`. The only extra step is that the edit button also gets `setEnabled(false)`. `jLabel1` builds the same `Font("Tahoma", 1, 24)` a third time. So one visual choice is written out three times, and each button's construction is split between two distant spots.

The cause is the generated-form style this frame follows, which puts every `new` first and every property call later. For two buttons that is mostly noise. The real cost is that the size and face of the window's large text are not stated once. Changing them means finding three literals, and a fourth button would copy the pattern a fourth time.

I plan to do two things. First, pull the font into one private static final constant and use it for the heading and for the buttons. Second, add a small private helper that takes a caption and an `ActionListener`, creates the `JButton`, applies the shared font, sets the text, attaches the listener and returns the button. Each button then gets created and configured in one statement at the point where the layout currently configures it, and the two early `new JButton()` lines go away. The edit button keeps its own `setEnabled(false)` call right after it is made, with its comment, because that is the one real difference between the two buttons.

I am keeping the anonymous `ActionListener` classes rather than switching to lambdas or method references. The whole file uses anonymous classes, including the `ListSelectionListener` in the constructor, so lambdas here would look out of place. I also considered a helper that takes the enabled flag as a third argument. I rejected it because only one button needs it, and a bare `false` at the call site says less than the existing comment does.

Order matters in one spot. The buttons must exist before `GroupLayout` adds them, which they still do, since the layout block comes after the button block. Nothing else in `initComponents` touches the buttons earlier. The constructor installs the selection listener that calls `jButton1.setEnabled` only after `initComponents` returns, so the button is already assigned by then. Calling `setEnabled(false)` after the listener is attached instead of before changes nothing, because no click can happen during construction. A `Font` is immutable, so sharing one instance between three components is safe. The `// NOI18N` marker moves with the literal to the constant.

Take a window opened from the menu with, say, two pwd rows. Today the heading and both buttons render in bold Tahoma 24. "แก้ไข" starts disabled and becomes enabled once a row is selected. Clicking it stores that row's column-0 value in `bid` and calls `userPWD(this)`, and "ออก" disposes the frame. After the change the same window shows the same fonts and captions. The edit button starts disabled and follows the selection the same way, and the two clicks reach the same two handler methods. If a font size is ever changed, one line now changes all three components together. Before, the same change could easily leave the buttons and the heading out of step.

Nothing outside the class is affected. The field names `jButton1`, `jButton2` and `jLabel1` stay as they are, `bid` and `selectUser` are untouched, and the public constructor that the menu and the tests call keeps its signature and does the same work. No import changes either: `Font`, `JButton` and `ActionListener` are already imported.

A test should check that both buttons, found by caption, share the heading's font: family Tahoma, bold, size 24. It should check that the edit button is disabled right after construction and becomes enabled once a table row is selected. It should also check that firing the exit button disposes the frame, so that the handlers are still wired to the right buttons.

@@ -83,14 +83,11 @@
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
-        jButton1 = new JButton();
-        jButton2 = new JButton();
-
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("หน้ารายชื่อผู้ใช้งาน(User)");
         setResizable(false);
 
-        jLabel1.setFont(new Font("Tahoma", 1, 24)); // NOI18N
+        jLabel1.setFont(LARGE_FONT);
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("เลือกผู้ใช้งาน(User)ที่ต้องการแก้ไข");
 
@@ -110,19 +107,15 @@
         });
         jScrollPane1.setViewportView(jTable1);
 
-        jButton1.setFont(new Font("Tahoma", 1, 24)); // NOI18N
-        jButton1.setText("แก้ไข");
-        // Disabled until the selection listener sees a chosen row.
-        jButton1.setEnabled(false);
-        jButton1.addActionListener(new ActionListener() {
+        jButton1 = createButton("แก้ไข", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
+        // Disabled until the selection listener sees a chosen row.
+        jButton1.setEnabled(false);
 
-        jButton2.setFont(new Font("Tahoma", 1, 24)); // NOI18N
-        jButton2.setText("ออก");
-        jButton2.addActionListener(new ActionListener() {
+        jButton2 = createButton("ออก", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
@@ -150,6 +143,21 @@
         setLocationRelativeTo(null);
     }
 
+    /** Bold Tahoma 24, shared by the heading and both buttons. */
+    private static final Font LARGE_FONT = new Font("Tahoma", 1, 24); // NOI18N
+
+    /**
+     * Builds a button in the shared font with the given caption and click handler, so every button
+     * on this frame is set up the same way.
+     */
+    private JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton();
+        button.setFont(LARGE_FONT);
+        button.setText(text);
+        button.addActionListener(listener);
+        return button;
+    }
+
     private void jButton1ActionPerformed(ActionEvent evt) {
         // Reads the bid from column 0 of the selected row. No sorter is installed, so the view row
         // is the same as the model row.
